On the reset-password screen, a completion that is still on its way is lost whenever the view changes. If the view becomes ready again during the two-second wait, the wait is cancelled and nothing replaces it. If no view is attached when the wait ends, the result is silently dropped. Either way the user has pressed Save and never hears back. A started reset should be reported exactly once to whichever view is there, no later than needed: the wait still counts from the last Save click, and an overdue result arrives as soon as a view is ready.

The presenter has one job after a Save click: wait two seconds, then tell the view that the reset is complete. Today the only record that a reset is under way is the timer subscription itself. Once that subscription is cancelled or has fired, the presenter has no memory that anything was promised to the user.

Two paths lose the completion. The first is onViewReady, which unsubscribes timerSubscription and does nothing else, so a wait that is halfway through simply ends. The second is the success callback, which calls view.onResetComplete only if view is not null and otherwise discards the value with no trace. The null check is right as protection, but it turns a temporarily absent view into a permanently lost result.

Two timings show it. Save is clicked at 0 s and the view becomes ready again at 0.5 s: the present code cancels the timer and onResetComplete is never called. With the new code, onViewReady finds the reset pending, computes 1.5 s remaining and schedules that, so the report comes at about 2 s, just as it would have without the interruption. In the second case the view is gone at 2 s and another is ready at 5 s. At present the value is dropped at 2 s. With the new code the reset stays pending, the remainder works out at minus 3 s, is clamped to 0, and the new view is told straight away.

The simplest alternative would be to stop cancelling in onViewReady and let the old timer run on. That covers the first case only, and it relies on nothing else having ended the subscription in the meantime. Another would be to call startTimer again from onViewReady, but that restarts the full two seconds for every new view, so somebody who rotates the device repeatedly could push the completion back indefinitely. Replaying the emission through a caching operator would keep the value, yet I would still need a flag to know whether it had been delivered. Plain state in the presenter, a pending flag and a deadline, answers both questions directly.

I keep the deadline in System.nanoTime terms because it is monotonic: a change to the wall clock during the wait cannot stretch or shorten it. Comparing by subtraction is also the correct way to use that clock. The delay becomes one constant in nanoseconds, used both for the deadline and for the first schedule, so the two cannot drift apart. The observable chain moves into a private method that takes the wait as an argument, and startTimer and onViewReady both go through it. That method still unsubscribes the previous timer first, so repeated Save clicks keep restarting the wait and cannot queue several completions.

The order inside the callbacks matters. On success with a view attached I clear the pending flag before calling onResetComplete. If the view throws from that call, the flag is already down, and a later onViewReady does not repeat the report. On failure I clear the flag as well, then call onError and showError as now, because an error is a final outcome and should not be retried behind the user's back. Only the case with no view leaves the flag up. Delivery still passes through observeOn with the main thread scheduler, even for a zero wait, so the view is not called back from inside onViewReady itself, and the fields are touched on the main thread as long as callers start the timer there, which a click handler probably does.

For callers the surface stays the same. startTimer keeps its Void parameter, the constructor that the injection code calls is untouched, and the view still receives the value 1. What a caller does notice is that a view becoming ready no longer ends a pending reset; it may now receive onResetComplete shortly afterwards without a fresh click. The class comment says that onViewReady cancels the timer, so that sentence has to change too.

One assumption needs checking: this helps only if the same presenter instance is attached to the next view. The present unsubscribe in onViewReady suggests so, since on a fresh instance there would be no timer to cancel. If the presenter is recreated with its screen, the new state starts out empty and behaviour is as before. A reset does not survive the process being killed, and I don't try to make it; that would mean saved state for a two-second wait.

Tests should pin down the two timings above, plus a Save click at 0 s and another at 1 s giving a single report at about 3 s. They should also check that a view becoming ready with no reset started gets nothing, and that one becoming ready after a delivered completion does not hear it again. The computation and main thread schedulers probably need to be replaced through the RxJava hooks for that, and since the deadline reads the real clock, assertions on the remaining time need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Presents the reset-password screen. It stores the latest throttled text from observeEmailInput
  * in the email field, and on each startTimer call it reports completion to the view after a fixed
- * delay. A single timer subscription is kept, so a new call cancels the pending one, and
- * onViewReady cancels it too.
+ * delay. A single timer subscription is kept, so a new call cancels the pending one. A reset that
+ * has not been reported yet survives a change of view: onViewReady waits out the rest of the
+ * delay, or reports right away when the delay has already run out.
  */
 package com.my6.android.ui.auth.login.reset;
 
@@ -21,11 +22,19 @@
 
 public class ResetPasswordPresenter extends MvpPresenter<ResetPasswordView> {
 
+    private static final long RESET_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final ApiService apiService;
 
     private String email;
 
     private Subscription timerSubscription;
+
+    // true from a startTimer call until its outcome has been handled
+    private boolean resetPending;
+
+    // System.nanoTime() value at which the pending reset is due; only valid while resetPending
+    private long resetDeadline;
 
     @Inject
     public ResetPasswordPresenter(ApiService apiService) {
@@ -40,6 +49,10 @@
     @Override
     protected void onViewReady() {
         RxUtils.unsubscribeQuietly(timerSubscription);
+        if (resetPending) {
+            // the wait counts from the last startTimer call, whichever view is attached
+            scheduleCompletion(Math.max(0, resetDeadline - System.nanoTime()));
+        }
     }
 
     public void observeEmailInput(Observable<CharSequence> emailObservable) {
@@ -60,26 +73,36 @@
      * queueing several completions.
      */
     public void startTimer(Void aVoid) {
-        // emits a single value after two seconds and reports completion to the view
+        resetPending = true;
+        resetDeadline = System.nanoTime() + RESET_DELAY_NANOS;
+        scheduleCompletion(RESET_DELAY_NANOS);
+    }
+
+    private void scheduleCompletion(long delayNanos) {
         RxUtils.unsubscribeQuietly(timerSubscription);
         // RxJava's delay emits off the main thread, so observeOn moves delivery back before the
         // view is touched; onResetComplete receives the value 1.
         timerSubscription = Observable.just(1)
-                .delay(2, TimeUnit.SECONDS)
+                .delay(delayNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        success -> {
-                            if (view != null) {
-                                view.onResetComplete(success);
-                            }
-                        },
-                        error -> {
-                            onError(error);
-                            if (view != null) {
-                                view.showError(error);
-                            }
-                        }
-                );
+                .subscribe(this::completeReset, this::failReset);
+    }
+
+    private void completeReset(Integer success) {
+        if (view == null) {
+            // stays pending, so onViewReady reports it to the next view
+            return;
+        }
+        resetPending = false;
+        view.onResetComplete(success);
+    }
+
+    private void failReset(Throwable error) {
+        resetPending = false;
+        onError(error);
+        if (view != null) {
+            view.showError(error);
+        }
     }
 
     private void setEmail(String email) {
